The album page loses its place whenever Android recreates the activity, for example on rotation. It goes back to the album it was launched with, even if that album has been renamed or refreshed since. It also drops out of selection mode, and forgets that the user still had to choose how to add the media just picked. After recreation the page should show the current album, return to selection mode if it was on, and ask the unanswered question again while picked media is still available. A first launch must behave as it does today.

The page treats the intent as its only source for the album. assignViews reads the Parcelable extra "data", stores it in album and finishes if it is null. Android hands a recreated activity its launch intent again, so the page starts over from the album as it was at launch, whatever has happened to it since.

The second half of the problem is that the page does not record a newer album even while it is alive. refreshAlbum and renameEmptySuccess both receive an Album, set the title from its displayName, pass it to fragmentSimple.refreshAlbum and invalidate the options menu. Neither assigns the album property. Unless the presenter happens to mutate the same object, the property stays behind the title, and anything that reads it, probably including the menu and the rename dialog, works with old values. Saving that property as it stands would therefore save the wrong album, so both callbacks have to store what they receive.

Take an album launched as "Trip" and then renamed to "Beach" while empty. Under the present lines renameEmptySuccess sets the title to "Beach", but album still holds the object from the intent. After a rotation assignViews reads the extra again and gets "Trip". With the new lines the callback stores the "Beach" album, onSaveInstanceState writes it out, and onCreate puts it back before assignViews asks for it, so data is "Beach". If the album id follows the folder path, which is probably so, this also decides whether the recreated page finds any photos.

I put the shared steps of the two callbacks into one private function, displayAlbum, which stores the album, sets the title, refreshes the fragment and invalidates the menu. The order of the existing calls stays the same, and each callback keeps its own remaining work: logging in both, and hiding the progress dialog in the rename case. I do not assign presenter.album there, because the presenter is the one delivering the album and probably holds it already.

For storage I use the instance state bundle. The tempting shortcut is to overwrite the "data" extra on the intent whenever the album changes. That works for a rotation, where the same Intent object is reused, but I would not rely on it after the process has been killed. It also blurs what the caller asked for with what the page has become. Album is already read as a Parcelable extra, so it goes into a Bundle without further work.

The restored album has to be in place before assignViews runs. The base class most likely calls assignViews from its onCreate, so I override onCreate and fill the property before calling super. assignViews then takes album if it is set and falls back to the extra otherwise. On a first launch the saved state is null, the property is null and the extra is used exactly as now. A missing extra still finishes the page.

Selection mode is the next thing to carry over. deleteViewShowing is true from onItemDelete until onCancel, so it already says whether the mode is on, and I save that flag. On the way back I call toggleSelectMode instead of building a DeleteActionView directly. The action view needs a DeleteActionListener, which comes in as an argument of onItemDelete, so the fragment has to start the mode. I expect registerActionListener to lead back to onItemDelete, and that should be checked on a device together with how the fragment treats an existing selection while its photos load.

Timing matters here. The fragment should have its view before it is asked to enter selection mode, and onCreate is too early for that. onPostCreate runs after onStart, when the fragment transaction should have been executed, so I resume there. It returns at once when there is no saved state or when fragmentSimple was never initialised.

The delete bar has one more gap after recreation. It gets its numbers from update, which runs when SelectionManager notifies its observers. If 3 items were selected before the rotation and nothing changes afterwards, a new bar would not be told about them. I move the updateSelection call into a small updateDeleteBar function and call it from update as well as after re-entering the mode. The bar then gets the selected count of 3, provided the shared selection is still intact, without waiting for another tap.

Hiding the toolbar also needs care. The present code animates it upwards by its own height over 300 ms. In onPostCreate the toolbar has not been laid out yet, so its height is 0: there is no distance to slide, and the user would see it fade out on a page that was already in selection mode. The new setToolbarShown function sets alpha to 0 and visibility to INVISIBLE directly when the toolbar is not laid out. For a toolbar 168 px high on a running page, the translation is -168 px over 300 ms, the same as today.

Showing the toolbar goes through the same function and keeps its current values: alpha 1, translation 0, 300 ms, with visibility set in the start action. This also works after a direct hide, because translationY was never changed in that case and only the fade is noticeable. onCancel still clears the deleteViewShowing flag first, and still clears SelectionManager last.

The remaining piece is the bottom list that decides between the values 1 and 2 for AddPhotoEntity. I keep the popup that show returns and save whether isShow is true. A boolean set when the list opens would go wrong when the user dismisses the list by tapping outside it, since the select listener does not run then. In the listener I set the reference to null before handling the row, so a rotation during the closing animation cannot ask again about media that is already being added.

The list reads SelectionManager.selectedList() when a row is tapped, so asking again is only useful while that selection exists. After a rotation the shared object should still hold it. After process death it is probably empty, so I reopen the list only when selectedCount is above 0. Selection mode has no such condition, because being in that mode with nothing selected is a valid state. The rename dialog is left alone: its typed text lives in the dialog, and restoring it is a separate concern.

The existing test builds the activity from an intent carrying "data" and runs it through Robolectric's setup, so the first-launch path has to stay as it is. New tests should call refreshAlbum with a renamed album, recreate the activity and expect the new title. They should also recreate the page in selection mode and expect the toolbar to be INVISIBLE, then call onCancel and expect it to be VISIBLE. For the bottom list, the cases worth covering are recreation with a non-empty selection, with an empty one, and after a row has been chosen.

@@ -59,7 +59,9 @@
     PhotoGridView, DeleteActionCallback, Observer {
 
     /**
-     * Set once in assignViews from the intent extra; a null extra finishes the activity instead.
+     * The album as last reported. It comes from the saved state after a recreation and from the
+     * intent extra otherwise; when both are missing the activity finishes. displayAlbum replaces it
+     * whenever the presenter delivers a newer one.
      */
     private var album: Album? = null
     /**
@@ -81,10 +83,57 @@
     private var deleteActionView: DeleteActionView? = null
 
     /**
+     * The bottom list of showAddMediaPopup; null before it is first opened and once a row has been
+     * chosen. A list dismissed without a choice stays here but no longer reports isShow.
+     */
+    private var addMediaPopup: BasePopupView? = null
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_ALBUM = "state_album"
+        const val STATE_SELECTING = "state_selecting"
+        const val STATE_ADD_CHOICE = "state_add_choice"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be set before super.onCreate, so that assignViews finds the restored album.
+        album = savedInstanceState?.getParcelable<Album>(STATE_ALBUM)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Runs after onStart, when the fragment has been added and can enter selection mode.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null || !::fragmentSimple.isInitialized) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_SELECTING)) {
+            toggleSelectMode()
+            // The selection itself has not changed, so no observer call fills the new bar.
+            updateDeleteBar()
+        }
+        // The picked media lives in SelectionManager only; without it there is nothing to ask.
+        if (savedInstanceState.getBoolean(STATE_ADD_CHOICE) && SelectionManager.selectedCount() > 0) {
+            showAddMediaPopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ALBUM, album)
+        outState.putBoolean(STATE_SELECTING, deleteViewShowing)
+        outState.putBoolean(STATE_ADD_CHOICE, addMediaPopup?.isShow == true)
+    }
+
+    /**
      * Returns right after finish() on a missing album, before the fragment is created or added.
      */
     override fun assignViews() {
-        val data = intent.getParcelableExtra<Album>("data")
+        val data = album ?: intent.getParcelableExtra<Album>("data")
         album = data
         if (data == null) {
             finish()
@@ -114,6 +163,15 @@
 
     override fun refreshAlbum(album: Album) {
         app.log.Logger.debug("$album")
+        displayAlbum(album)
+    }
+
+    /**
+     * Makes the given album the current one, so that the menu, the dialogs and the saved state all
+     * work with the same album as the title and the photo list.
+     */
+    private fun displayAlbum(album: Album) {
+        this.album = album
         title = album.displayName
         fragmentSimple.refreshAlbum(album)
         // Makes the system call onCreateOptionsMenu again.
@@ -268,9 +326,7 @@
         // A null album returns before the progress dialog is hidden or the event is posted.
         album ?: return
         app.log.Logger.debug("$album")
-        title = album.displayName
-        fragmentSimple.refreshAlbum(album)
-        invalidateOptionsMenu()
+        displayAlbum(album)
         hideProgressDialog()
         RxBus.getInstance().post(RefreshAlbumEvent())
     }
@@ -343,8 +399,10 @@
         builder.hasStatusBarShadow(false)
         builder.autoFocusEditText(true)
         builder.enableDrag(false)
-        builder.asBottomList(
+        addMediaPopup = builder.asBottomList(
             "", arrayOf("", ""), null, -1, false, { position, _ ->
+                // Answered: a recreation during the closing animation must not ask again.
+                addMediaPopup = null
                 when (position) {
                     // SelectionManager.selectedList() is read at click time; rows 0 and 1 differ
                     // only in the value 1 or 2 passed to AddPhotoEntity.
@@ -368,30 +426,47 @@
         // The action view is added to the window's content root, not to this layout.
         val rootView = findViewById<View>(android.R.id.content) as ViewGroup
         rootView.addView(actionView)
-        (findViewCached(com.calvelin.gallery.android.R.id.toolBar) as Toolbar).animate()
-            .alpha(0f)
-            .translationY(-(findViewCached(com.calvelin.gallery.android.R.id.toolBar) as Toolbar).height.toFloat())
-            .setDuration(300)
-            .withEndAction { (findViewCached(com.calvelin.gallery.android.R.id.toolBar) as Toolbar).visibility = View.INVISIBLE }
-            .start()
+        setToolbarShown(false)
         deleteActionView?.showActions()
     }
 
     override fun update(o: Observable?, arg: Any?) {
+        updateDeleteBar()
+    }
+
+    private fun updateDeleteBar() {
         // Before the first onItemDelete there is no action view, so this is a no-op.
         deleteActionView?.updateSelection(SelectionManager.selectedCount(), SelectionManager.totalCount())
     }
 
+    /**
+     * Slides the toolbar out of the way or back in. A toolbar that is not laid out yet, as when
+     * selection mode resumes after a recreation, has no height to slide by and is hidden at once.
+     */
+    private fun setToolbarShown(shown: Boolean) {
+        val toolbar = findViewCached(com.calvelin.gallery.android.R.id.toolBar) as Toolbar
+        if (!shown && !toolbar.isLaidOut) {
+            toolbar.alpha = 0f
+            toolbar.visibility = View.INVISIBLE
+            return
+        }
+        val animator = toolbar.animate()
+            .alpha(if (shown) 1f else 0f)
+            .translationY(if (shown) 0f else -toolbar.height.toFloat())
+            .setDuration(300)
+        if (shown) {
+            animator.withStartAction { toolbar.visibility = View.VISIBLE }
+        } else {
+            animator.withEndAction { toolbar.visibility = View.INVISIBLE }
+        }
+        animator.start()
+    }
+
     override fun onCancel() {
         deleteViewShowing = false
 
         deleteActionView?.hideActions()
-        (findViewCached(com.calvelin.gallery.android.R.id.toolBar) as Toolbar).animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setDuration(300)
-            .withStartAction { (findViewCached(com.calvelin.gallery.android.R.id.toolBar) as Toolbar).visibility = View.VISIBLE }
-            .start()
+        setToolbarShown(true)
         SelectionManager.clear()
     }
 
